Saved story progress lags behind what the listener has actually heard. The position written for an unfinished track is the one in the last playback state the controller reported, so it stays the same however long the track keeps playing. Pausing, or stopping part-way through a track, does not save anything by itself either. Save the position playback has actually reached, allowing for playback speed and never going past a known track duration. Also save it when playing audio is paused or stopped at a position above zero. Saving a finished track must keep working as it does now.

persistPlaybackProgress(false) passes two positions to saveStoryProgress, and both are lastPlaybackState?.position. That field is written only in onPlaybackStateChanged, so it holds whatever the controller reported last. A media session does not normally send a new state every second of playback. It sends one when something changes, and the state carries a position, the time at which that position was correct, and a speed. The reader of the state is expected to work out the present position from those three values, and this code does not.

Take a PLAYING state with position 30000, lastPositionUpdateTime 500000 and speed 1.0. If persistPlaybackProgress(false) runs when SystemClock.elapsedRealtime() is 545000, the present lines save 30000, although the listener has reached 75000. With the new lines both arguments are 75000. At speed 1.5 the same 45 seconds add 67500, so the saved value is 97500.

The second gap is in the callback. When the state is not PLAYING, playbackJob is cancelled and set to null, and the only save that follows is the finished one for a stop at the exact duration. A pause at 75000 therefore writes nothing from here. The job probably saves at intervals through persistPlaybackProgress, but anything played after its last save is lost. Extrapolation does not cure that on its own, because nothing asks for a save at the moment of the pause.

For the position, I add estimatePosition, which works from the state already held. I could ask audioService.mediaController for its current playbackState instead, but I do not want to depend on whether that object has been brought up to date. Multiplying elapsed time by playbackSpeed is simple, and I do it in Double so that long stretches do not lose milliseconds. SystemClock.elapsedRealtime() is the right clock, because lastPositionUpdateTime is expressed in that time base. Wall-clock time would be wrong.

The estimate must apply only to STATE_PLAYING, since a paused position does not move. A negative position, which includes the unknown value -1, and a state without an update time are returned as reported, so those cases save what they save today. The result is kept at zero or above, and it is limited to the duration when the metadata supplies one above zero. With a duration of 180000, the first example read at 700000 would come to 230000, and the limit brings it to 180000. Missing metadata only means there is no upper limit.

I keep passing the same value in both position arguments. They are equal today, and which of them is used when a story is resumed still has to be checked in StoryProgressUtils. Moving only one of them could leave the resume point stale, or make the two disagree in a way that nothing expects. The finished path still passes null for both.

For the pause, I want one save per stretch of playback, not one for every paused callback. Comparing with the previous state alone would miss a sequence such as PLAYING, BUFFERING, PAUSED. So I use a flag, unsavedPlayback, which a PLAYING state sets and a PAUSED or STOPPED state clears. The position must also be above zero, because a stop may well report 0, and writing that would throw away the listener's place. In that case no new save is made here, and the last one written stands.

The finished check has to take precedence, so the unfinished save is its else branch. A stop at 180000 in a track of 180000 still launches persistPlaybackProgress(true) and does not also write an unfinished position. I keep the exact equality, since loosening it would change which index gets saved, and that is a separate decision. The unfinished save is a direct call rather than a launched one. A launched block could run after a later state had replaced lastPlaybackState, for example a stop at 0 right after the pause. The callback probably arrives on the main thread, which is also the dispatcher the scope uses, but that is worth confirming.

Tests should control the elapsed clock and check 75000 and 97500 for the two speeds, the limit at 180000, and an unchanged value for a paused state and for -1. For the callback, they should check that PLAYING followed by PAUSED at 75000 saves once, that a second PAUSED saves nothing more, and that BUFFERING in between does not prevent the save. A stop at 0 should save nothing, and a stop at the exact duration should produce only the finished save. Episode types that persistPlaybackProgress rejects today should still write nothing on a pause.

@@ -1,11 +1,14 @@
 /*
  * Keeps one coroutine job alive while the media controller reports playing, and saves story
  * progress for audio-type episodes. onPlaybackStateChanged stores each state in lastPlaybackState,
- * which persistPlaybackProgress reads for the saved position. When playback stops exactly at the
- * track's duration, progress is saved as finished.
+ * which persistPlaybackProgress reads for the saved position, moved forward by the time played
+ * since that state was reported. Progress is also saved when playback pauses or stops part-way
+ * through a track. When playback stops exactly at the track's duration, progress is saved as
+ * finished.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -20,6 +23,8 @@
     val scope: BoundScope = ScopeFunctions.createScope(MainDispatchers.main.plus(Jobs.supervisor()))
     var playbackJob: LaunchedJob? = null
     var lastPlaybackState: PlaybackStateCompat? = null
+    // True from a playing state until the next paused or stopped one.
+    private var unsavedPlayback = false
 
     fun persistPlaybackProgress(isFinished: Boolean): Boolean {
         val service = audioService
@@ -40,17 +45,33 @@
         // otherwise currentIndex is saved unchanged.
         val position = if (isFinished) StoryProgressUtils.nextEpisodeIndex(currentPost, currentProgress) else currentProgress
         val length = StoryProgressUtils.getStoryProgress(currentPost.storyId())?.lineNumber ?: 0
-        // Both positions come from the last playback state; they are null when finished or before
-        // any state has arrived.
-        val statePosition = if (!isFinished) lastPlaybackState?.position else null
-        val estimatedPosition = if (!isFinished) lastPlaybackState?.position else null
-        StoryProgressUtils.saveStoryProgress(storyId, position, length, statePosition, estimatedPosition)
+        // Both saved positions are the one playback has reached by now, estimated from the last
+        // playback state; it is null when finished or before any state has arrived.
+        val livePosition = if (!isFinished) lastPlaybackState?.let { estimatePosition(it) } else null
+        StoryProgressUtils.saveStoryProgress(storyId, position, length, livePosition, livePosition)
         return true
+    }
+
+    // A state's position is only exact at its lastPositionUpdateTime. While playing, the time since
+    // then, scaled by the playback speed, has to be added to it.
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        val reported = state.position
+        val updatedAt = state.lastPositionUpdateTime
+        // Nothing to add when not playing, for an unknown position, or without an update time.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || reported < 0L || updatedAt <= 0L) {
+            return reported
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        val played = (elapsed * state.playbackSpeed.toDouble()).toLong()
+        val estimated = (reported + played).coerceAtLeast(0L)
+        val duration = audioService.mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) estimated.coerceAtMost(duration) else estimated
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         lastPlaybackState = state
         if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
+            unsavedPlayback = true
             // The null check stops repeated playing callbacks from launching a second job.
             if (playbackJob == null) {
                 playbackJob = Coroutines.launch(scope, null, null, LaunchedBlock(this, null, 3), 3)
@@ -59,16 +80,23 @@
             playbackJob?.cancel(null)
             playbackJob = null
         }
-        if (state != null && state.state == PlaybackStateCompat.STATE_STOPPED) {
+        if (state != null && (state.state == PlaybackStateCompat.STATE_PAUSED
+                || state.state == PlaybackStateCompat.STATE_STOPPED)) {
             val position = state.position
             // Stopped exactly at the end of the track
-            if (position == audioService.mediaController.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                && state.position != 0L && state.position != -1L) {
+            if (state.state == PlaybackStateCompat.STATE_STOPPED
+                && position == audioService.mediaController.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                && position != 0L && position != -1L) {
                 // getLong gives 0 for a missing duration, and -1 is the unknown-position value, so
                 // both are excluded. For example, with a duration of 180000, stopping at 180000
-                // saves progress and stopping at 0 does not.
+                // saves progress as finished and stopping at 0 does not.
                 Coroutines.launch(scope) { persistPlaybackProgress(true) }
+            } else if (unsavedPlayback && position > 0L) {
+                // Called directly, so that it reads this state and not a later one. A stop that
+                // reports 0 must not overwrite the progress already saved.
+                persistPlaybackProgress(false)
             }
+            unsavedPlayback = false
         }
     }
 }
